The phone-binding dialog hands almost anything to its listener. Getting a code works with any non-empty text, even "12345". A second press during the 60-second wait starts another countdown and asks for another code. Confirm passes an empty code, or a number that was never sent a code, or a number changed after the code was sent. The dialog should only ask for a code for a plausible 11-digit number starting with 1, and not again within 60 seconds. It should only confirm when a code is filled in and was requested for the number now in the field.

Today every press goes through onClick, which reads the trimmed mobile number and then branches on the view id. The send branch rejects only an empty string. Past that it builds a new VerifyCodeTimer on sendView with RESEND_INTERVAL and a 1000 ms step, and calls listener.onClick(mobile). The confirm branch does no checks at all, as its own comment says, and passes codeView's trimmed text and the mobile straight to onPostive. So the dialog itself knows nothing about whether a code was ever requested, for which number, or how long ago.

That causes three gaps. First, a malformed number such as "12345" gets a countdown and a request to the listener, which probably turns into a wasted server call. Second, nothing in onClick stops a second send during the countdown. Each press creates another VerifyCodeTimer on the same sendView and calls the listener again. Whether the timer disables the view while it counts still has to be checked, and the dialog shouldn't rely on it. Third, confirm happily sends an empty code, or a number the user edited after receiving the code. In that last case the server is asked to bind a number with a code that was sent to a different one.

The fix is to give the dialog a little state of its own. I keep the number the last code was requested for in sentMobile, and the SystemClock.elapsedRealtime() of that request in lastSendTime. elapsedRealtime is monotonic, so changing the wall clock can't shorten or stretch the wait. I gate on sentMobile being null rather than lastSendTime being 0. Right after boot, elapsedRealtime can itself be below 60,000, and a zero check would then block the very first request.

I thought about cancelling or reusing the VerifyCodeTimer instance instead of tracking time myself. But the only thing the dialog calls on it today is the constructor and start(). I don't want to lean on methods of that class I haven't confirmed. Measuring RESEND_INTERVAL against the stored timestamp keeps the dialog's notion of "counting down" aligned with the timer, because both start at the same moment with the same length. It also needs nothing from the timer beyond what is already used.

Both branches grow, so I move them into two private methods, sendCode and confirm. onClick stays the single dispatcher that the header comment describes, and it still reads the mobile on every press. The cancel branch is untouched: dismiss first, then onCancle.

sendCode keeps the existing empty check and toast "请输入手机号" first, so that message and its order stay. Then it checks the number against an 11-digit pattern starting with 1 and shows "手机号格式不正确" on a mismatch. Then, if a code was already requested less than RESEND_INTERVAL ago, it shows "验证码已发送，请稍后再试" and returns without a new timer or a listener call. Only then does it record the number and time, start the countdown and call listener.onClick. The "countdown before listener" order stays as it was.

confirm refuses in this order. With no code requested yet, it shows "请先获取验证码". If the field no longer equals sentMobile, it shows "手机号已修改，请重新获取验证码". An empty mobile field lands here too, since sentMobile is always a valid non-empty number. If the trimmed code is empty, it shows "请输入验证码". Only after all three pass does onPostive get the code and the number. I also note this on the onPostive documentation, because implementers can now count on a non-empty code and a matching number. That is a behaviour change they will notice: presses that used to reach onPostive with empty or stale values now stop at a toast.

One edge case is a user who changes the number during the countdown. They are told to request again but can't until the 60 seconds end. That is consistent with the countdown already shown on sendView, and it doesn't allow two timers at once. The dialog instance is kept in a field by its owner and probably reused, and onCreate runs only once per instance. So sentMobile and lastSendTime surviving a dismiss matches the running timer on the same sendView. I don't reset them in the cancel branch.

Here are two examples. Typing "12345" and pressing send today starts a 60-second countdown and calls listener.onClick("12345"). Afterwards it shows "手机号格式不正确", and neither the timer nor the listener runs. In the second, the user sends for "13800000000", then edits the field to "13900000000", types code "1234" and confirms. Today onPostive("1234", "13900000000") is called. Afterwards the toast "手机号已修改，请重新获取验证码" appears and onPostive is not called. Restoring "13800000000" and confirming then calls onPostive("1234", "13800000000").

A test should cover several cases:
- An empty number still gives the original toast.
- A 10-digit or non-1-prefixed number is refused.
- A second send inside 60 seconds neither calls the listener again nor starts a timer, while one after the interval does.
- Confirm is refused with no prior send, with a changed number and with an empty code.
- The first send succeeds even when elapsedRealtime is under 60,000.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +17,8 @@
 import com.galveren.flippedjxb.sdk.R;
 import com.galveren.flippedjxb.sdk.verify.VerifyCodeTimer;
 import com.galveren.flippedjxb.utils.FlippedjxbUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * 手机号验证码绑定框：填手机号获取验证码（60 秒后可重发），再填验证码确定。
@@ -27,10 +30,25 @@
      */
     private static final long RESEND_INTERVAL = 60 * 1000;
 
+    /**
+     * 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private OnClickListener listener;
     private EditText mobileView;
     private EditText codeView;
     private TextView sendView;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted send; only meaningful once sentMobile is set.
+     */
+    private long lastSendTime;
+
+    /**
+     * The number the last code was requested for, null before the first request.
+     */
+    private String sentMobile;
 
     public CodeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -59,23 +77,56 @@
         // Read on every press, including confirm and cancel.
         String mobile = mobileView.getText().toString().trim();
         if (v.getId() == R.id.dialog_code_send) {
-            // With an empty number, a toast is shown and neither the timer nor the listener runs.
-            if (TextUtils.isEmpty(mobile)) {
-                FlippedjxbUtils.showToast(getContext(), "请输入手机号", 0);
-                return;
-            }
-            // The countdown starts before the listener is asked for a code.
-            new VerifyCodeTimer(sendView, RESEND_INTERVAL, 1000).start();
-            listener.onClick(mobile);
+            sendCode(mobile);
         } else if (v.getId() == R.id.dialog_code_ok) {
-            // Confirm doesn't check either field, so empty values are passed on.
-            listener.onPostive(codeView.getText().toString().trim(), mobile);
+            confirm(mobile);
         } else {
             // Any other id reaches this branch; only the cancel button does here. The dialog
             // closes before the listener is told.
             dismiss();
             listener.onCancle();
         }
+    }
+
+    private void sendCode(String mobile) {
+        // With an empty or malformed number, a toast is shown and neither the timer nor the listener runs.
+        if (TextUtils.isEmpty(mobile)) {
+            FlippedjxbUtils.showToast(getContext(), "请输入手机号", 0);
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            FlippedjxbUtils.showToast(getContext(), "手机号格式不正确", 0);
+            return;
+        }
+        // While the previous countdown runs, no second timer is started and no new code is asked for.
+        long now = SystemClock.elapsedRealtime();
+        if (sentMobile != null && now - lastSendTime < RESEND_INTERVAL) {
+            FlippedjxbUtils.showToast(getContext(), "验证码已发送，请稍后再试", 0);
+            return;
+        }
+        lastSendTime = now;
+        sentMobile = mobile;
+        // The countdown starts before the listener is asked for a code.
+        new VerifyCodeTimer(sendView, RESEND_INTERVAL, 1000).start();
+        listener.onClick(mobile);
+    }
+
+    private void confirm(String mobile) {
+        String code = codeView.getText().toString().trim();
+        if (sentMobile == null) {
+            FlippedjxbUtils.showToast(getContext(), "请先获取验证码", 0);
+            return;
+        }
+        // The code only belongs to the number it was sent to.
+        if (!sentMobile.equals(mobile)) {
+            FlippedjxbUtils.showToast(getContext(), "手机号已修改，请重新获取验证码", 0);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            FlippedjxbUtils.showToast(getContext(), "请输入验证码", 0);
+            return;
+        }
+        listener.onPostive(code, mobile);
     }
 
     public interface OnClickListener {
@@ -86,6 +137,7 @@
 
         /**
          * 确定绑定。
+         * Only called with a non-empty code and the number the last code was requested for.
          */
         void onPostive(String code, String mobile);
 
